While the settings screen is open it follows changes to the stored snooze choices, but not to the vibration flag. If anything else rewrites that flag while the screen is resumed, the switch (or checkbox) keeps showing the old state until the screen is reopened. The vibration control should follow its stored value the same way the snooze lists do.

In onCreate the vibrate preference is set once from the "AltaVelPrefs" file. On API 14 and later it is cast to SwitchPreference, otherwise to CheckBoxPreference, and it is checked when prefs.getBoolean("vibrate_preference", true) says so. After that, the only thing keeping the screen in step with the file is onSharedPreferenceChanged, which is registered in onResume. That method looks up the preference for the changed key and acts only when it is a ListPreference. Its own comment says the vibrate key finds a non-list preference and is ignored. So if the stored flag changes while the fragment is resumed, the snooze lists are refreshed but the vibration control is not.

The fix is to let onSharedPreferenceChanged handle the vibrate key too. It should set the control from the stored boolean, with the same default of true and the same version-dependent cast as onCreate. Copying the cast-and-branch block into the listener would duplicate it, so I move it into a small private helper, showVibrate, that takes the SharedPreferences to read. onCreate calls it with prefs, and the listener calls it with the preferences it is handed. That keeps one place that knows about SwitchPreference versus CheckBoxPreference. The comment about the resource having to declare the matching type moves with the code. I compare the key with "vibrate_preference".equals(key) rather than key.equals(...), so a null key falls through to the existing list handling untouched. After handling vibrate the listener returns early, because the vibrate preference is never a ListPreference anyway. The list branch stays exactly as it is, and its comment is reworded so it no longer claims the vibrate key is ignored.

One case needs thought: the user toggles the control on this screen. The VibrateChangeListener probably writes the new value through the shared editor. If that write commits while the change is being delivered, the listener fires and calls setChecked with the value the control is about to take anyway. Setting a two-state preference to the state it is already in, or is about to be in, is harmless. The snooze lists already go through the same loop through the change listener and the shared-preference callback.

Take an example. The screen is resumed with the switch on, and some other component stores vibrate_preference = false. Today findPreference("vibrate_preference") returns the switch, the instanceof ListPreference check fails, and the switch stays on. With the new handling, showVibrate reads false and unchecks the switch. A change to shortsnooze_preference, say to index 2, behaves as before: the list moves to its third entry and the summary shows that entry's label.

A test should resume the fragment, write false and then true to vibrate_preference in "AltaVelPrefs", and check that the control follows each write. It should also confirm that a snooze index change still updates its list and summary.

@@ -49,14 +49,8 @@
         shortSnooze.setSummary(shortSnooze.getEntry());
         vibrate = findPreference("vibrate_preference");
         vibrate.setOnPreferenceChangeListener(vibrateListener);
-        // From API 14 the vibrate preference is cast to SwitchPreference, otherwise to
-        // CheckBoxPreference, so the settings resource must declare the matching type; an unset
-        // value defaults to on.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-            ((SwitchPreference)vibrate).setChecked(prefs.getBoolean("vibrate_preference",true));
-        else{
-            ((CheckBoxPreference)vibrate).setChecked((prefs.getBoolean("vibrate_preference",true)));
-        }
+        // Tick the switch or checkbox from the stored flag; an unset value defaults to on.
+        showVibrate(prefs);
     }
 	
 	@Override
@@ -74,8 +68,12 @@
 
 	public void onSharedPreferenceChanged(SharedPreferences preferences,
 			String key) {
-		// Only list preferences are refreshed; the vibrate key finds a non-list preference and is
-		// ignored.
+		// The vibrate key refreshes the switch or checkbox; list preferences show the stored
+		// index and its entry as summary.
+		if("vibrate_preference".equals(key)){
+			showVibrate(preferences);
+			return;
+		}
 		Preference pref = findPreference(key);
 		if(pref instanceof ListPreference){
 			ListPreference listPref = (ListPreference) pref;
@@ -84,5 +82,17 @@
 		}
 	}
 	
+	// From API 14 the vibrate preference is cast to SwitchPreference, otherwise to
+	// CheckBoxPreference, so the settings resource must declare the matching type; an unset
+	// value defaults to on.
+	private void showVibrate(SharedPreferences preferences){
+		boolean checked = preferences.getBoolean("vibrate_preference", true);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			((SwitchPreference)vibrate).setChecked(checked);
+		else{
+			((CheckBoxPreference)vibrate).setChecked(checked);
+		}
+	}
+	
     
 }
